When several days are picked in the week popup, the choice is stored and marked on the day buttons. Reopening the popup, though, shows only the single day being edited as selected, so the earlier multi-day choice looks lost and has to be picked again. The popup should open with every chosen day marked. With no multi-day choice, it should still mark the current day.

getWeekItems builds the seven popup entries with ids "1" to "7". It passes groupId == i as the selected flag, so exactly one entry, the day being edited, is ever marked. onWeekSelected, however, accepts a whole list. It joins the ids with "-" into timerIds (for example "2-4") and marks each of those days on the buttons. The popup and the buttons therefore disagree as soon as more than one day is chosen. If groupId is 1 and the user picks days 2 and 4, the buttons show 2 and 4, but reopening the popup shows only Monday ticked. Confirming it as it stands would quietly replace the choice with day 1.

The fix is to let getWeekItems read the stored selection instead of groupId alone. timerIds already holds that selection in the same "-"-joined form that onWeekSelected splits, so I parse it the same way: split on "-" and compare each piece with String.valueOf(week). I put this in a small private helper that answers whether a given day is chosen, and pass its result as the selected flag. I considered adding a separate set or array of chosen days, but that would be a second copy of state that onAttached, onValueChanged and onWeekSelected would all have to keep in step. timerIds is already maintained by all three.

The fallback matters. onValueChanged sets timerIds to "" before switching day, and an empty list in onWeekSelected also leaves "". In both cases the popup should keep today's behaviour of marking groupId, so when StringUtils.isEmpty(timerIds) is true the helper returns groupId == week. onAttached sets timerIds to String.valueOf(groupId), which the split path turns into exactly the groupId entry, the same result as now. Ids outside "1" to "7" can never match, because the loop in getWeekItems only asks about 1 to 7. groupId is not forced into the selection when timerIds lists other days, which matches how onWeekSelected marks only the listed days on the buttons.

Some examples follow. With groupId 3 and timerIds "3" from onAttached, today and afterwards only item "3" is selected. With groupId 1 and timerIds "2-4", today only item "1" is selected; afterwards items "2" and "4" are selected and "1" is not. With timerIds "" after a day button is pressed and groupId 5, both versions select only item "5".

Nothing else in the file has to change. The item ids, labels and count stay the same, and so does the ProgramWeekSelectItemInfo constructor call. The comment above getWeekItems claims that only the groupId entry is marked, so it must be rewritten. A test should pin down the three cases above: the single-day value set on attach, a multi-day value, and the empty value that falls back to groupId.

@@ -444,13 +444,28 @@
 
     @Override
     public List<ProgramWeekSelectItemInfo> getWeekItems() {
-        // Builds seven items with ids "1" to "7" and marks selected only the item whose id equals
-        // groupId.
+        // Builds seven items with ids "1" to "7". Every day listed in timerIds is marked selected,
+        // so a multi-day choice such as "2-4" survives reopening the popup. When timerIds is
+        // empty, only the item whose id equals groupId is marked.
         List<ProgramWeekSelectItemInfo> itemInfos = new ArrayList<>();
         for (int i = 1; i <= 7; i++) {
-            itemInfos.add(new ProgramWeekSelectItemInfo(String.valueOf(i), ResourceUtil.getString(weekDayResIds[i - 1]), groupId == i));
+            itemInfos.add(new ProgramWeekSelectItemInfo(String.valueOf(i), ResourceUtil.getString(weekDayResIds[i - 1]), isWeekChosen(i)));
         }
         return itemInfos;
+    }
+
+    // 多选时以timerIds为准，未多选时以当前groupId为准
+    private boolean isWeekChosen(int week) {
+        if (StringUtils.isEmpty(timerIds)) {
+            return groupId == week;
+        }
+        String[] weeks = timerIds.split("-");
+        for (int i = 0; i < weeks.length; i++) {
+            if (weeks[i].equals(String.valueOf(week))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
